Deleting members on the remove-members screen does not survive the screen being recreated. After a rotation, a configuration change, or the system reclaiming the activity in the background, the full member list from the launch intent comes back and the recorded deletions are gone. A user who removes several people and then rotates the phone sees all of them again. If they press submit, nothing is sent to the server, or the unchanged list is handed back to the screen that opened this one. The rows the user deleted and the pending removals should still be there when the screen comes back.

The screen works on two pieces of state. One is orgGroupInfoListBeanList, the member list that starts out as the serializable extra from the intent, feeds the adapter, and shrinks each time a row's delete control is tapped. The other is removeJsonArray, which collects the ids of those deleted rows in tap order and later becomes the "list" field of the removal request. Both live only in fields. onCreate always rebuilds them the same way: initDataExtra reads the extra, and removeJsonArray starts as a fresh empty JSONArray from its field initializer.

That is the whole cause of the problem. When Android destroys and recreates the activity, onCreate runs again on a new instance. The list is read from the intent a second time, and the intent still holds the original, unshrunk list, because the rows were removed from the activity's own deserialized copy. The new instance knows nothing about the taps made on the old one. Nothing tells the user this happened. The deleted rows simply reappear.

The user-facing effect depends on type. With type 1, suppose a group has five members and the user taps delete on position 2 and then on position 0. Under the present lines, removeJsonArray becomes the third member's id followed by the first member's id, and three rows remain. If the screen is recreated at that point, the new instance shows all five rows and has an empty removeJsonArray. Submit then takes the "removeJsonArray.length() < 1" branch and just finishes, so no request goes out. With any other type, the same sequence makes submit post LOAD_ORG_GROUP_MEMBER with the full five-member list. The opening screen then keeps everyone the user thought they had removed.

The fix is to keep both pieces of state in the instance-state Bundle and prefer them over the intent when they are present. In onSaveInstanceState I store the current list as a Serializable ArrayList and removeJsonArray as its JSON string. In onCreate, after initDataExtra has loaded the intent values, a new restoreState step replaces the list and the id array with the saved ones whenever a saved state exists. initView still runs last, so the adapter is built from whichever list won. This keeps the ordering rule the onCreate comment already states, that the data must be ready before initView. I extend that comment to say that saved state counts as well.

I keep initDataExtra running on every creation rather than skipping it when there is saved state. groupId and type are not changed by the user, so rereading them from the intent is correct and cheap. Restoring only the two mutable fields on top keeps the restore step narrow. It also means that if the saved data is unusable, the screen simply behaves as it does today, starting fresh from the intent.

That fallback matters for consistency. The list and the id array must be restored together or not at all. A restored list with an empty id array would show the deletions but send nothing. The reverse would send removals for rows the user still sees. So restoreState returns early unless both keys are present. It parses the JSON string into a local JSONArray first and only then assigns both fields. If new JSONArray throws, the exception is printed the way this file already handles a failed put, and neither field changes.

For storing the ids, I considered keeping a separate Java list of ids and rebuilding the JSONArray at submit time. That would change how removeJsonArray is used throughout the screen, and the request body would be built differently. Serializing the JSONArray to its string form and parsing it back leaves the rest of the activity untouched. The request body is still {"groupId": id, "list": [removed ids]} in tap order. The server sees exactly what it would have seen without the recreation, so no protocol changes.

For the list, I copy it into a new ArrayList before putting it in the Bundle. The field is declared as a List, and the intent extra is only known to be Serializable. Copying guarantees an ArrayList, which is Serializable, whatever concrete type the extra produced. The elements must already be Serializable, because the caller passes the list through getSerializableExtra. The copy also means the Bundle does not share the instance that the adapter keeps mutating.

Bundle size is the one thing I have to watch. The saved list is at most the size of the list that arrived in the intent, because rows are only ever removed here. So if the intent could carry it, the saved state almost certainly can too. The id array is small by comparison. I do not add any trimming or size guard, since the existing launch path already carries the larger payload.

Type handling stays as it is. removeGroupInfo keeps both branches unchanged: type other than 1 posts the current list and finishes; type 1 with no removals finishes; otherwise the request goes out. The only difference is that, after recreation, those branches see the real current state rather than the intent's original. With the five-member example, after recreation the screen shows three rows, removeJsonArray still holds the third and first members' ids, and submit with type 1 sends them. With another type, it posts the three-member list.

The documentation needs small updates so it stays true. The class header describes the taps and the submit decision. I add one sentence saying that pending deletions survive recreation. The comment on orgGroupInfoListBeanList says initDataExtra replaces the empty list with the intent's list. That is now only half the story, so it has to mention that saved state takes priority. The comment on removeJsonArray gets a note that it is saved and restored alongside the list. The two Bundle keys become private constants next to the fields, so the save and restore code cannot drift apart.

There is one edge I considered and left alone. A failed network request keeps the screen open so the user can retry. If the screen is recreated while the request is in flight, the new instance still holds the pending ids and the user can submit again. That matches the existing retry behaviour. I do not try to track in-flight requests, since that is a separate concern from keeping the user's edits.

The override is declared protected, matching Activity's own signature. It calls super first, so the framework still saves view and fragment state. restoreState performs the same unchecked cast to List<OrgGroupInfoListBean> that initDataExtra already uses, which keeps the style consistent.

A test should recreate the activity with type 1, delete two rows, and check three things: the adapter shows the shortened list, the restored removeJsonArray holds the same ids in the same order, and submit builds a body whose "list" matches. A second case, with any other type, should check that the posted LOAD_ORG_GROUP_MEMBER list is the shortened one after recreation. A third should check that a first launch with no saved state behaves exactly as today, and that a corrupt saved id string falls back to the intent list with no removals.

@@ -3,7 +3,8 @@
  * hands the remaining list back over EventBus or sends the removed member ids to the server. Each
  * tap on a row's delete control drops that row from the shared list and records its id in
  * removeJsonArray. When submit is pressed, the value of type decides whether the server is
- * contacted at all.
+ * contacted at all. The trimmed list and the pending removals are kept in the saved instance state,
+ * so deletions survive the screen being recreated.
  */
 package com.britetia.activity;
 
@@ -40,15 +41,24 @@
 
     private OrgGroupRemoveMemberAdapter adapter;
     /**
-     * initDataExtra replaces this empty list with the one from the intent extra, so it must run
-     * before initView builds the adapter from it.
+     * Bundle key for the member list as it stands after the user's deletions.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    /**
+     * Bundle key for the ids already queued for removal, stored as a JSON array string.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    /**
+     * initDataExtra replaces this empty list with the one from the intent extra, and restoreState
+     * replaces it again with the saved list when the screen is recreated; both must run before
+     * initView builds the adapter from it.
      */
     private List<OrgGroupInfoListBean> orgGroupInfoListBeanList = new ArrayList();
     private RecyclerView rvMember;
     private String groupId;
     /**
      * Holds the ids of deleted members in tap order; it becomes the "list" field of the removal
-     * request.
+     * request. It is saved and restored together with orgGroupInfoListBeanList.
      */
     private JSONArray removeJsonArray = new JSONArray();
     /**
@@ -77,9 +87,21 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_org_remove_group_info);
         // The order matters: initView passes orgGroupInfoListBeanList to the adapter, so the
-        // extras must already be loaded.
+        // extras, and any saved state that overrides them, must already be loaded.
         initDataExtra();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the trimmed member list and the queued removal ids, so a recreated screen shows the
+     * same rows and still sends the same removals on submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER_LIST, new ArrayList<>(orgGroupInfoListBeanList));
+        outState.putString(STATE_REMOVED_IDS, removeJsonArray.toString());
     }
 
 
@@ -87,6 +109,29 @@
         groupId = getIntent().getStringExtra("groupId");
         type = getIntent().getIntExtra("type", 0);
         orgGroupInfoListBeanList = (List<OrgGroupInfoListBean>) getIntent().getSerializableExtra("orgGroupInfoListBeanList");
+    }
+
+    /**
+     * Replaces the intent's list and the empty removal ids with the saved ones. Both are restored
+     * together or not at all; if either is missing or the ids cannot be parsed, the screen starts
+     * from the intent data as on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+        String savedRemovedIds = savedInstanceState.getString(STATE_REMOVED_IDS);
+        if (savedList == null || savedRemovedIds == null) {
+            return;
+        }
+        try {
+            JSONArray restoredRemovedIds = new JSONArray(savedRemovedIds);
+            orgGroupInfoListBeanList = (List<OrgGroupInfoListBean>) savedList;
+            removeJsonArray = restoredRemovedIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
